On the TOFD depth scale, labelled ticks are evenly spaced in depth but placed by time, so the shallowest ones bunch together and their labels can be printed over each other or over the label at the end of the axis. Callers should be able to ask a scale to leave out any label that would collide with one already drawn, keeping the tick itself and the two end labels. This has to be chosen before the scale is first drawn. It stays off unless requested, and existing scales look exactly as they do now.

The scale labels depths at a regular step, but a depth reaches the axis through depthToTime, which for non-negative x returns td plus twice the root of halfPcs squared plus x squared, over speedScale. That curve is nearly flat close to 0 and steepens with depth. Evenly spaced depths therefore do not give evenly spaced times, and the shallow ticks end up much closer together than the deep ones.

Some values show how strong this is. With halfPcs 50, speedScale 6, td 0 and metric units, depths 0, 10, 20, 30, 40 and 50 give times of about 16.67, 17.00, 17.95, 19.44, 21.34 and 23.57. The first step of 10 covers 0.33 of time and the last covers 2.23, nearly seven times as much. A step that leaves plenty of room at the bottom of the scale can leave almost none at the top.

The present label test only looks at the two ends. The flag ori rejects a label whose start is less than its own width from pixel 0, and fin, which only counts when wholeHeight is true, rejects one starting beyond postFinal. Nothing compares a tick's label with the label drawn for the previous tick. The fin test is not a true overlap test either: it checks where the label starts, whereas a wide label can start before postFinal and still reach into the end label.

Take a reversed axis with wTemp 150, an end label "0" that is 7 pixels wide, and a tick labelled "10" that is 14 wide at x 143. The end label is drawn from 147 to 154, and postFinal is 140. The tick's label starts at 136, so ori is false and fin is false, and it is drawn from 136 to 150, three pixels into the "0". With the option on, the span 147 to 154 is already claimed, the "10" is refused, and its tick remains without text. A "20" at x 122 runs from 115 to 129, well clear, and is still printed.

I want to measure real label extents and refuse collisions. Enlarging the step until the shallowest pair fits would also work, but it would thin out the deep part of the scale, where there is room to spare, just to cure crowding at one end. Tightening ori and fin would not help either, since both only know about the ends and the trouble can also lie between two neighbouring ticks. Keeping the spans already used and testing each candidate against them handles both cases with one rule.

The end labels take priority because they are drawn and claimed before the tick loop starts. Among the ticks, the first to arrive wins, and since i increases, that is the shallower one. Each end label claims its span only inside the branch that draws it, so one that is left out reserves nothing. The existing condition that postFinal exceeds the origin label's width already keeps the two ends apart by more than the end label's own width, so with ordinary digits the end label's claim should never be refused. It is drawn regardless of the answer in any case.

The claim has to come last in the condition. If it ran before ori and fin, a label that those tests then reject would still hold its span and could push out a good neighbour. Short-circuit evaluation gives the right order for free. I leave four pixels between labels, because text that merely avoids touching is still hard to read; a gap of exactly four is accepted, as both comparisons are strict.

The option has to be off by default. Three drawing classes construct this context today, and none of them asks for thinner labels, so their scales must not change. When the flag is false, the claim answers true at once and records nothing, which leaves the old ori and fin test as the only one that decides. The start of the end label is computed by the same expression as before, merely held in a variable so that it can be both drawn and claimed.

Timing is the one trap for a caller. The image is built on the first draw call and never rebuilt, so switching the option afterwards has no visible effect. I prefer to state that on the setter rather than drop the image there, because the context already treats its rendering as fixed after the first draw, and the choice naturally belongs right after construction.

A test should render the same reversed, shallow scale with the option off and on. Off must match the present image pixel for pixel; on must keep every tick and both end labels while no two printed labels come closer than four pixels. A wide scale with no crowding should give identical images either way. The short sub-ticks also bunch up near 0, but they carry no text and stay legible as a density cue, so I leave them alone.

@@ -26,6 +26,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureTofdDrawContext implements IDrawContext {
 
@@ -61,6 +63,16 @@
     private final double speedScale;
     private final double td;
     private final boolean horiz;
+
+    /**
+     * Pixels kept free between two labels when crowded ones are skipped.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * When true, a tick whose label would run into one already drawn keeps its line but loses its
+     * text.
+     */
+    private boolean skipCrowdedLabels = false;
 
     /**
      * Built on the first draw call and never rebuilt, so later changes in context size, transform
@@ -129,6 +141,34 @@
             return Math.sqrt(delta) / 2;
         }
         return (td + 2 * Math.sqrt(this.halfPcs * this.halfPcs + x * x) / this.speedScale);
+    }
+
+    /**
+     * Depths close to 0 have nearly the same time, so their ticks bunch up and their labels can
+     * overlap. Pass true to leave out the labels that would collide; the ticks and the two end
+     * labels are kept. Off by default. Call it before the first draw, since the scale is rendered
+     * only once.
+     */
+    public void setSkipCrowdedLabels(boolean skipCrowdedLabels) {
+        this.skipCrowdedLabels = skipCrowdedLabels;
+    }
+
+    /**
+     * Tells whether a label of the given start and width may be drawn, and records its span if so.
+     * Always true, with nothing recorded, while crowded labels are not skipped.
+     */
+    private boolean claimLabelSpan(List<float[]> spans, float start, float width) {
+        if (!skipCrowdedLabels) {
+            return true;
+        }
+        float end = start + width;
+        for (float[] span : spans) {
+            if ((start < span[1] + LABEL_GAP) && (end + LABEL_GAP > span[0])) {
+                return false;
+            }
+        }
+        spans.add(new float[]{start, end});
+        return true;
     }
 
     /**
@@ -319,12 +359,16 @@
             float indexFinal = (float) (this.w - this.tx) / dx;
             boolean direct = indexFinal > indexOri;
 
+            // Start and end pixels of the labels drawn so far; the end labels claim theirs first.
+            List<float[]> labelSpans = new ArrayList<float[]>();
+
             String sOri = fmt.format(indexOri * this.pas);
             // The origin label is drawn only for a non-negative xmin, at the start of the used
             // width.
             if (indexOri * this.pas >= 0) {
                 float xOri = (float) (direct ? (this.w - wTemp) : 0);
                 g2d.drawString(sOri, xOri, base);
+                claimLabelSpan(labelSpans, xOri, fm.stringWidth(sOri));
                 path.lineTo(xOri, 0f);
                 path.lineTo(xOri, (dy * 2f));
                 path.moveTo(xOri, 0f);
@@ -336,8 +380,11 @@
             int postFinal = (int) (wTemp - (fm.stringWidth(sFinal) / 2)) - fm.stringWidth(sFinal);
             if (postFinal > fm.stringWidth(sOri))
             {
+                // Centred on the end of the axis, it may reach past it by half its width.
                 float xFinal = (float) (direct ? (this.w) : wTemp);
-                g2d.drawString(sFinal, (int) (xFinal - (fm.stringWidth(sFinal) / 2)), base);
+                int postEnd = (int) (xFinal - (fm.stringWidth(sFinal) / 2));
+                g2d.drawString(sFinal, postEnd, base);
+                claimLabelSpan(labelSpans, postEnd, fm.stringWidth(sFinal));
                 path.lineTo(xFinal, 0f);
                 path.lineTo(xFinal, (dy * 2f));
                 path.moveTo(xFinal, 0f);
@@ -368,9 +415,11 @@
                         int post2 = (int) (x - (fm.stringWidth(s) / 2));
                         // A label is skipped when it starts within one label width of pixel 0, or,
                         // with the whole height used, when it lies past the end label's position.
+                        // The span is claimed last, so a label skipped here never blocks another.
                         boolean ori = (0 > (post2 - fm.stringWidth(s)));
                         boolean fin = (i > imin) && (postFinal < post2);
-                        if (!ori && !(fin && wholeHeight)) {
+                        if (!ori && !(fin && wholeHeight)
+                                && claimLabelSpan(labelSpans, post2, fm.stringWidth(s))) {
                             g2d.drawString(s, post2, base);
                         }
                     }
